When the tour plan create sheet's layout lacks more than one required view, binding it fails with a message that names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. The failure should name every missing required view at once. A layout missing just one view should produce the same message as today.

Today bind looks up cancelIV, then startPlaningBtn, then titleTv, each lookup nested inside the null check of the one before. The id variable is reassigned ahead of every lookup, so the NullPointerException at the bottom can carry the resource name of the lookup that failed. That makes the message precise but short-sighted: once one lookup comes back null, the remaining ones never run, and nothing in the exception hints that they might fail too.

Take a layout where both cancelIV and titleTv have been dropped or renamed. The present lines produce "Missing required view with ID: " followed by the resource name of cancelIV alone. After that id is restored, the next attempt fails again, this time on titleTv. With the new lines the first failure carries both resource names, cancelIV then titleTv, separated by a comma and a space. If only startPlaningBtn is absent, the loop adds a single name with no separator, so the text is identical to what comes out now.

I considered flattening the three lookups and testing them together, which would avoid listing the ids a second time. The trouble is that each result is assigned to a specific view type. If cancelIV were absent and startPlaningBtn existed as some other kind of view, a flat version would probably stop with a ClassCastException during the second lookup, where today the caller gets the missing-view message. I would rather keep the nested path and its order exactly as they are, and do the collecting only once something is known to be missing. The collecting loop assigns each result to a plain View, so it does not care which subtype it finds. The price is that the ids appear both in bind and in missingViewNames, so a future required view has to be added in both; a comment there says so.

The successful path does the same three lookups and the same cast of the root to ConstraintLayout, so it costs nothing extra. The failing path searches the tree again, which is fine for something that ends in an exception anyway. The id variable in bind loses its purpose, so the ids go straight into the lookups, and the comment about reassigning it goes too. The class comment that promises the first missing id also has to change. The exception type and the message prefix stay put, and bind keeps its signature. The bottom sheet that calls CardActionBinding.inflate(layoutInflater) needs no change.

A test should pin down three things: a root missing two of the views yields both names in lookup order, a root missing one yields exactly the current text, and a complete root still returns a binding holding the views it found. It is also worth checking a root missing all three, since that exercises the separator twice. Anything that parses the text after the prefix as a single resource name would notice the difference when several views are absent; I think that is unlikely, but a quick search for such code is worthwhile.

@@ -2,7 +2,7 @@
  * Binds the tour plan create sheet's root layout, close icon, start button and title to typed
  * fields, so callers reach them without doing their own lookups. inflate builds the view tree and
  * hands it to bind. bind finds each child by id in turn and either returns a binding or throws
- * naming the first id it could not find. The two getters expose the icon and the button under a
+ * naming every id it could not find. The two getters expose the icon and the button under a
  * second set of names, and return the same objects as the public fields, so either name reaches
  * one view.
  */
@@ -61,19 +61,13 @@
         return bind(view);
     }
 
-    /** Looks the views up by id; throws naming a missing one. */
+    /** Looks the views up by id; throws naming every missing one, in lookup order. */
     public static CardActionBinding bind(View rootView) {
-        // id is reassigned before each lookup so that the throw at the end names exactly the view
-        // that failed; e.g. if cancelIV is found but startPlaningBtn is not, the message carries
-        // startPlaningBtn's resource name.
-        int id = com.mononsoft.jerp.R.id.cancelIV;
-        AppCompatImageView cancelIV = app.views.ViewFinder.findChildViewById(id, rootView);
+        AppCompatImageView cancelIV = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.cancelIV, rootView);
         if (cancelIV != null) {
-            id = com.mononsoft.jerp.R.id.startPlaningBtn;
-            AppCompatButton startPlaningBtn = app.views.ViewFinder.findChildViewById(id, rootView);
+            AppCompatButton startPlaningBtn = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.startPlaningBtn, rootView);
             if (startPlaningBtn != null) {
-                id = com.mononsoft.jerp.R.id.titleTv;
-                CustomBoldTv titleTv = app.views.ViewFinder.findChildViewById(id, rootView);
+                CustomBoldTv titleTv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.titleTv, rootView);
                 if (titleTv != null) {
                     // The root is cast to ConstraintLayout, so a layout whose root is another type
                     // fails here with ClassCastException.
@@ -81,6 +75,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Resource names of all required views absent from rootView, separated by commas. */
+    private static String missingViewNames(View rootView) {
+        // Must list the same ids as bind, in the same order.
+        int[] requiredIds = {
+            com.mononsoft.jerp.R.id.cancelIV,
+            com.mononsoft.jerp.R.id.startPlaningBtn,
+            com.mononsoft.jerp.R.id.titleTv,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
